The province and city picker does not always report whole provinces correctly. When nothing is preselected, the first province opens, and picking all of its cities and confirming returns the separate cities instead of the province. In the other direction, a province that was once fully picked can still be returned whole after one of its cities is unpicked under another province with the same city name. A province that has no cities loaded can also be returned as fully picked. The returned selection should contain a province exactly when its picks justify it, because the user confirms what the screen shows.

The result of the picker depends on two maps. selectMap holds the picked cities by name, and selectProvinceList holds the provinces that getSelectList returns in place of their cities. The second map is a record made at certain moments, and the three faults all come from that record being missed, left stale or taken from the wrong source.

The missed record is the easiest to hit. When selectList matches nothing, initViewModel falls back to groupList.firstOrNull() for defaultGroup, but it assigns only that local variable. The province property keeps its initial value, a blank AreaModel, although its comment says it is the province whose cities are on screen. Both save steps, in setParentCategory and in getSelectList, begin with a blank-name check on province, so they skip the first province entirely.

Take a first province A with id 5 and cities X and Y, and no preselection. The user picks both and confirms. Under the present lines selectProvinceList is empty, so getSelectList returns X and Y. If province is set to A at the fallback, the save step sees A, finds X and Y in selectMap, records A, and the result is the single entry A. The same holds if the user moves to another province first, because setParentCategory settles the outgoing province.

The stale record comes from the save step looking only at the open province. Say A is as above and province B, id 7, has cities X and Z. The user has all of A picked and moves to B, so A is recorded. Because selectMap is keyed by city name, X also counts as picked under B, and unticking it there leaves only Y in selectMap. At confirmation the present code examines B, finds it incomplete and leaves A alone. The folding loop then removes Y, whose provinceId is 5, and puts A in its place, so the user gets all of A back after unpicking X. The wanted result is just Y.

removeSelectChild has a narrower form of the same weakness. It drops recorded provinces whose id equals model.provinceId, which assumes that only the owner of the removed model can be affected. If the stored model for X belongs to B while A is recorded as well, removing X drops B and keeps A. Completeness is decided by names, so the removal has to be decided by names too.

The third fault is about the source of the check. Both save steps ask childAdapter whether its list is non-empty and fully selected, and then record province. That is right only while the adapter lists the cities of that same province. If province has no cities loaded and the adapter still holds the previous province's rows, a full previous pane marks the empty province as wholly picked. The province's own childList is the direct source, and isAllSelect already reads it. However, isAllSelect returns true for an empty list and throws on a null one, so it has to answer false in both cases before the save step can rely on it.

The obvious alternative is to abolish selectProvinceList and compute the full provinces from selectMap whenever getSelectList runs. I decide against that because of the shared names. If two provinces each have a single city called X, picking X under one of them would make a purely name-based calculation report both, including one that the user never opened. Counting only provinces that own a stored pick goes wrong the other way: if both provinces are preselected by name, selectMap has one slot for X, so one of them owns nothing and would disappear from the result. The record preserves which provinces were actually restored or opened, and that information is worth keeping.

Keying selectMap by id would solve the ambiguity at its root, but childAdapter probably looks up its checked rows in that same map by name, so the change would reach beyond this class. I keep the key and make the record reliable instead.

So the rule gets one home. A helper records or drops a single province according to isAllSelect, and skips one without a name. A second helper first drops every recorded province that no longer has all its cities in selectMap, and then applies the first helper to the open province. setParentCategory, removeSelectChild and getSelectList all call the second one, which replaces two identical nested blocks and the id-based removal. Dropping before recording matters little for the open province, but it is what removes A in the second example.

The scan in initViewModel can use the first helper as well. Today it walks selectMap, remembers the last provinceId in group to avoid repeated work, and searches groupList for each new id. Since selectMap is a HashMap, cities of one province need not come out next to each other, so that shortcut is unreliable. Collecting the provinceId values into a set and visiting each group once does the same job more plainly. It still checks only provinces that own a stored pick, so a preselected city does not record a province that merely shares its name. One small difference is that a nameless province is now skipped here too, as it already is in the two save steps.

In getSelectList I leave the copying and folding loops as they are. They build a HashMap and return its values, so the order of the result depends on how that map is filled, and there is no reason to disturb it. Only the contents of selectProvinceList at that point become more accurate.

On the caller's side, SelectAreaActivity passes the value of removeSelectChild to a text and reads getSelectList on confirmation. The count is still selectMap.size, and the signatures stay the same. What a caller can notice is the corrected result and that province holds the first province after initViewModel when nothing matches. A whole-province entry is already something getSelectList returns, so a consumer probably handles it, but it is worth checking that the receiving screen does not expect cities only.

One limit remains. If a recorded province is dropped because a shared city name was unpicked, and the name is later picked again under the other province, the first one is not recorded again until it is opened. Its cities then come back individually, which is accurate though not folded. Fixing that properly needs the id-based key, which is a separate piece of work.

Tests should pin down the first province with no preselection, both confirmed directly and after switching away, and expect one province entry. They should cover the A and B case and expect only Y, and an open province with a null or empty childList, which must never appear in the result. Preselecting two provinces by name that share their only city should still return both. Finally, removing a city of a full province through removeSelectChild should return the remaining cities and the reduced count.

@@ -5,7 +5,8 @@
  * selectProvinceList records provinces whose cities are all picked. initViewModel must run first
  * because it creates both adapters, which every other method uses. Each change posts the picked
  * list to selectData and the open pane's all-picked state to allSelectData. getSelectList then
- * folds each fully picked province into a single entry.
+ * brings selectProvinceList in line with selectMap and folds each fully picked province into a
+ * single entry.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -29,13 +30,14 @@
     lateinit var groupAdapter: SelectAreaGroupAdapter
     lateinit var childAdapter: SelectAreaAdapter
     /**
-     * The province whose cities are on screen; the blank-name checks in setParentCategory and
-     * getSelectList skip a province that has no name.
+     * The province whose cities are on screen. It stays the nameless default only while no
+     * province has been opened, and updateProvince skips a province that has no name.
      */
     var province: AreaModel = AreaModel()
     /**
      * Provinces treated as wholly selected, keyed by province name; getSelectList puts each of
-     * these in place of its cities.
+     * these in place of its cities. Only provinces that were restored or opened get in here, and
+     * syncProvinces drops an entry once one of its cities has left selectMap.
      */
     private var selectProvinceList = HashMap<String, AreaModel>()
 
@@ -72,33 +74,18 @@
                 }
             }
         }
-        // Checks each province that owns a picked city against its full child list; group keeps
-        // the last checked provinceId so that back-to-back entries skip the scan, e.g. provinceIds
-        // 5, 5, 7 cause two scans.
-        var group: Long = 0
-        selectMap.forEach { (_, model) ->
-            if (model.provinceId != group) {
-                for (g in groupList) {
-                    if (g.id == model.provinceId) {
-                        if (isAllSelect(g)) {
-                            if (!selectProvinceList.containsKey(g.name)) {
-                                selectProvinceList[g.name] = g
-                            }
-                        } else {
-                            if (selectProvinceList.containsKey(g.name)) {
-                                selectProvinceList.remove(g.name)
-                            }
-                        }
-                        group = g.id
-                        break
-                    }
-                }
-            }
-        }
-        // With nothing preselected the first province opens; an empty province list leaves
-        // selectId null, so the apply block is skipped.
+        // Checks each province that owns a picked city against its full child list; a province
+        // that only shares a city name with a picked one is left out.
+        val ownerIds = selectMap.values.map { it.provinceId }.toSet()
+        groupList.forEach { g ->
+            if (ownerIds.contains(g.id)) {
+                updateProvince(g)
+            }
+        }
+        // With nothing preselected the first province opens and becomes the current one; an empty
+        // province list leaves selectId null, so the apply block is skipped.
         if (defaultGroup == null) {
-            defaultGroup = groupList.firstOrNull()
+            defaultGroup = groupList.firstOrNull()?.also { province = it }
         }
         groupAdapter.selectId = defaultGroup?.id
         groupAdapter.selectId?.apply {
@@ -113,35 +100,46 @@
     }
 
     /**
-     * True when every child name is in selectMap, so an empty child list counts as fully selected;
-     * the child list must not be null.
+     * True when the province has cities and every one of their names is in selectMap; a province
+     * without loaded cities never counts as fully selected.
      */
     private fun isAllSelect(province: AreaModel): Boolean {
-        var isAllSelect = true
-        province.childList!!.forEach { c ->
-            if (!selectMap.containsKey(c.name)) {
-                isAllSelect = false
-            }
-        }
-        return isAllSelect
+        val childList = province.childList
+        if (childList.isNullOrEmpty()) {
+            return false
+        }
+        return childList.all { selectMap.containsKey(it.name) }
+    }
+
+    /**
+     * Records the given province as wholly selected or drops its record, depending on its own
+     * child list.
+     */
+    private fun updateProvince(target: AreaModel) {
+        if (target.name.isNullOrBlank()) {
+            return
+        }
+        if (isAllSelect(target)) {
+            selectProvinceList[target.name] = target
+        } else {
+            selectProvinceList.remove(target.name)
+        }
+    }
+
+    /**
+     * Brings selectProvinceList in line with selectMap. Every record is checked again, not only
+     * the open province, because unpicking a city also unpicks the city of the same name in
+     * another province. Only the open province can be newly recorded.
+     */
+    private fun syncProvinces() {
+        selectProvinceList.values.removeAll { !isAllSelect(it) }
+        updateProvince(province)
     }
 
     fun setParentCategory(position: Int) {
-        // Saves the outgoing province's all-picked state before switching, because once province
-        // is reassigned childAdapter shows the new one.
-        province.apply {
-            if (!this.name.isNullOrBlank()) {
-                if (childAdapter.list.isNotEmpty() && childAdapter.isAllSelect()) {
-                    if (!selectProvinceList.containsKey(this.name)) {
-                        selectProvinceList[this.name] = this
-                    }
-                } else {
-                    if (selectProvinceList.containsKey(this.name)) {
-                        selectProvinceList.remove(this.name)
-                    }
-                }
-            }
-        }
+        // Saves the outgoing province's all-picked state before switching, because syncProvinces
+        // can only record the province that is open.
+        syncProvinces()
         val model = groupAdapter.getItem(position)
         province = model
         groupAdapter.selectId = model.id
@@ -164,7 +162,7 @@
      */
     fun removeSelectChild(model: AreaModel): Int {
         selectMap.remove(model.name)
-        selectProvinceList.values.removeAll { it.id == model.provinceId }
+        syncProvinces()
         groupAdapter.removeSelect(model)
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
@@ -210,23 +208,11 @@
     }
 
     /**
-     * Repeats the save step from setParentCategory so that the open province counts even if the
-     * user never switched away from it.
+     * Syncs the province records first, so that the open province counts even if the user never
+     * switched away from it and a province that has lost a city is no longer folded.
      */
     fun getSelectList(): ArrayList<AreaModel> {
-        province.apply {
-            if (!this.name.isNullOrBlank()) {
-                if (childAdapter.list.isNotEmpty() && childAdapter.isAllSelect()) {
-                    if (!selectProvinceList.containsKey(this.name)) {
-                        selectProvinceList[this.name] = this
-                    }
-                } else {
-                    if (selectProvinceList.containsKey(this.name)) {
-                        selectProvinceList.remove(this.name)
-                    }
-                }
-            }
-        }
+        syncProvinces()
         val subscribeList: HashMap<String, AreaModel> = HashMap()
         for ((k, v) in selectMap) {
             subscribeList[k] = v
